During a hand the centre of the table shows one number: the balance, or the pot (winnings plus the highest bet). Players cannot see the bet they would have to match, or how high they may raise, until they open the raise box. While a bet is standing, the table should show both figures under the pot. When no bet is standing, the display should stay as it is.

At the end of paintBoard there is one yellow, centred line at GameCanvas.centerY. If winnings + pendingWinnings is zero or less it shows balance, otherwise it shows that sum. Two figures that matter for deciding whether to follow or raise are never drawn. The first is pendingWinnings, the highest bet so far. onPlayerBet keeps the maximum rather than a sum. The second is raiseLimit, stored by onPlayerBet and onCall. RaiseAction uses it as the cap and as the upper bound of its input box. So a player only finds the cap after choosing to raise, and the bet to match is hidden inside the pot total.

I want to keep the existing pot line exactly as it is and draw extra lines below it, reusing the same TextUtil.drawText call, colour 16776960 and anchor 3. Each extra line sits one lineHeight lower than the one above. lineHeight is the spacing the table already uses for card rows, so that avoids inventing a new pixel constant. Whether it clears the card rows on the smallest screens still has to be checked, but the horizontal rows sit at slotY and near the bottom bar, not at the centre. I could instead overlay the amounts on each player's seat, but setMessageLines already uses the seats for per-action messages like "Tố thêm: " and "Tố: ". The centre is where the running total already lives. The labels follow the file's Vietnamese wording and "$" suffix: "Mức tố: " for the bet to match and "Tối đa: " for the cap.

Both lines are drawn only while pendingWinnings is greater than zero. This matters because raiseLimit is never reset by clearRound or resetRound. If I showed it on its own, the previous round's cap would stay on screen into a new round. pendingWinnings is cleared in both of those methods and in loadHand through clearRound. Gating on it means the cap appears only after a bet in the current round has arrived, and onPlayerBet updates raiseLimit at that same moment. The cap line is also skipped when raiseLimit is zero or less. In that case RaiseAction probably refuses to open the raise box, so showing a zero cap would be misleading. When there is no bet, nothing below the pot is drawn, so the screen looks exactly as today. No protocol or state changes: only drawing is added. The class header comment, which says paintBoard draws the running totals in the centre, needs a sentence about the new lines.

Example: winnings 80, pendingWinnings 150, raiseLimit 500. Today only "230" is drawn at the centre. With the change, "230" stays there, "Mức tố: 150$" is drawn one lineHeight below, and "Tối đa: 500$" two lineHeights below. Second example: a fresh round with winnings and pendingWinnings at 0 and a raiseLimit of 500 left from the last round. Both today and after the change only the balance is drawn, because the gate on pendingWinnings hides the stale limit.

A test should check three things. The extra lines appear only when pendingWinnings > 0. The cap line is omitted when raiseLimit <= 0. After resetRound or startRound, only the single centre line remains.

@@ -4,7 +4,8 @@
  * and layoutSlots and arrangeRow give each card a target position. update moves cards toward those
  * targets, and once a row has stopped moving it swaps cards into the order sent by the server.
  * Turn and bet events set the menu commands and the running totals that paintBoard draws in the
- * centre of the screen.
+ * centre of the screen. While a bet stands, the highest bet and the raise limit are drawn beneath
+ * that total.
  */
 package app.game;
 
@@ -670,6 +671,16 @@
 		} else {
 			TextUtil.drawText(graphics, new StringBuffer().append(table.winnings + table.pendingWinnings).toString(), GameCanvas.centerX, GameCanvas.centerY, 16776960, 0, 3);
 		}
+
+		// While a bet stands, the highest bet to match and the current raise limit follow on the
+		// next lines, each one lineHeight lower. pendingWinnings is cleared with the round, so a
+		// raise limit left over from an earlier round is not shown before a new bet arrives.
+		if (table.pendingWinnings > 0L) {
+			TextUtil.drawText(graphics, new StringBuffer("Mức tố: ").append(table.pendingWinnings).append("$").toString(), GameCanvas.centerX, GameCanvas.centerY + table.lineHeight, 16776960, 0, 3);
+			if (table.raiseLimit > 0L) {
+				TextUtil.drawText(graphics, new StringBuffer("Tối đa: ").append(table.raiseLimit).append("$").toString(), GameCanvas.centerX, GameCanvas.centerY + 2 * table.lineHeight, 16776960, 0, 3);
+			}
+		}
 	}
 
 	/**
